The asset helpers disagree about what an asset path is. The existence check compares the trimmed name only against the top level of the assets folder, so it reports any asset inside a subfolder, such as "conf/app.properties", as missing. The two readers can open that same file. The readers also take the name exactly as given, while the existence check trims it. Callers need one consistent path form across the helpers: nested paths should work everywhere, and small differences in writing (surrounding spaces, a leading slash, backslashes, "." or ".." segments) should not change the answer.

Today `exists` lists the assets root once with `am.list("")` and compares each entry to `fileName.trim()`. A listing returns bare entry names with no separators, so a name containing a slash can never match. Any file in a subfolder is reported as missing, and the fixed message is printed to standard out. The readers do not share this limit. `getAssetsPropConfig` and `readAssetsFile` pass their argument straight to `context.getAssets().open(...)`, and that call opens nested relative paths. So a caller who asks whether "conf/app.properties" exists gets false, and then reads it without trouble. That contradiction is the core problem.

The second mismatch is subtler. `exists` trims its argument and the readers do not. " a.txt " counts as present, but reading it probably fails because `open` receives the spaces. A leading slash is similar: "/conf/a.txt" is probably not accepted by `open`, because asset paths are relative to the assets folder, so the reader logs, reports through `CoreUtils.handleExceptions`, and returns null.

I want one small routine that turns whatever the caller wrote into the canonical relative form, and I want all three helpers to use it. The routine trims the text, turns backslashes into slashes, splits on slashes, and drops empty segments, which takes care of leading, trailing and doubled slashes. It skips "." and lets ".." remove the segment before it. A ".." with nothing to remove is kept as a literal segment. No asset is ever named that, so such a path simply comes out as absent or unreadable. Resolving ".." past the root and silently reading from the root would be wrong. The result is the segments joined with "/", or the empty string when nothing is left.

I also thought about keeping `exists` as it is and having callers avoid nested paths. That ignores the fact that the readers already support them. Another option is to implement `exists` by trying `open` and closing the stream right away. That reads bytes it does not need, and it gives a different answer for folders: the current top-level listing reports a folder name such as "fonts" as present, and `open` cannot open a folder. Walking the listings one level at a time keeps that behaviour. The last segment may be a file or a folder, exactly as the old single-level check allowed.

So `exists` becomes a walk. It starts with an empty parent. For each segment it lists the parent and checks that the segment is in the listing by exact, case-sensitive `equals`, as today. The segment is then appended to the parent. If a segment is missing, it prints the same `fileName + "\u4e0d\u5b58\u5728"` line with the caller's original text and returns false. An `IOException` from any listing is still logged with `LogUtils.w(TAG, e.toString(), e)` and turns into false, as the present catch does. A file in the middle of the path lists as empty, so "a.txt/b" fails at the second step.

The membership test moves into a small helper that also treats a null listing as empty. I am not adding this as a general guard. The walk now calls `list` on arbitrary subpaths, and I would rather have a clean false than an exception escaping from the loop.

The empty path needs no special branch. When nothing survives normalisation, splitting "" on "/" yields a single empty segment. The root listing never contains an empty name, so the walk prints the message and returns false. That matches today's result for `exists(ctx, "")`, which also finds no match and prints.

Here is one example. The assets hold a folder "conf" with "app.properties" in it. Today `exists(ctx, "conf/app.properties")` lists the root, sees "conf" and other names, finds none equal to "conf/app.properties", prints the message and returns false. After the change it lists "" and finds "conf", then lists "conf" and finds "app.properties", and returns true. `exists(ctx, "/conf//app.properties ")` and `exists(ctx, "conf\\app.properties")` normalise to the same path and also return true.

A second example is `readAssetsFile(ctx, "/conf/a.txt")`. Today that hands "/conf/a.txt" to `open`, which probably throws. The catch logs it, reports it, and the method returns null. After the change `open` receives "conf/a.txt" and the method returns the file's lines joined without separators. The joining behaviour described in the existing comment is untouched. `getAssetsPropConfig(ctx, " app.properties ")` now loads the file and no longer returns null.

Some results change for callers, and the task asks for exactly these. `exists` now returns true for present nested paths, for a trailing slash on a present name, and for leading-slash or backslash spellings. The readers now succeed for trimmed, slash-led or backslash-separated names that point at real assets. One narrow case moves the other way. A top-level asset whose real name contains a backslash can no longer be addressed, because the backslash is read as a separator. Asset names like that are very unusual, and consistent separator handling matters more. Segment text is otherwise left as written: "conf / a" keeps its inner spaces, because only the whole string is trimmed, as before.

Null handling stays as it was. `normalizeAssetPath` calls `trim` on its argument, so a null name throws a NullPointerException in `exists`, just as `fileName.trim()` does today. In `getAssetsPropConfig` the call sits inside the try-with-resources resource expression, where `open(null)` sat before, so an exception there still propagates as before. `readAssetsFile` catches `Exception`, so a null name still yields null after logging.

Only the asset helpers change. The process-name lookups, the application label and the `devInfo` field are untouched. The javadoc of `exists` used to say only the top level is checked, so it has to be rewritten. The javadoc of `getAssetsPropConfig` should say that the name is normalised the same way. `readAssetsFile` gets a short javadoc saying the same. The helpers need `java.util.ArrayList`, so that import is added. Both new helpers are private, and no public signature changes.

A test should pin down the following. A nested file and a nested folder are both reported present, and a missing middle folder is reported absent. A file used as a folder ("a.txt/b") is absent. A leading slash, a trailing slash, doubled slashes, backslashes and surrounding spaces all give the same answer as the clean form. "conf/../a.txt" resolves to "a.txt", and "../a.txt" is absent. "" and "/" are absent. For the readers, a slash-led and a space-padded name read the same content as the clean name, and a truly missing asset still gives null.

I am leaving `getAssetsPropConfig` otherwise alone: the stream is closed by try-with-resources and the first-key-wins rule still applies. The same goes for the line joining in `readAssetsFile`. Both are separate behaviours that callers probably depend on, and this work is only about how a path is understood.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,36 +35,42 @@
 
 
   /**
-   * Checks only the top level of the assets folder for an exact name match after trimming fileName; a
-   * listing failure counts as absent.
+   * Checks whether an asset exists at a path relative to the assets folder. The path is cleaned
+   * up first (see normalizeAssetPath), so "conf/app.properties", "/conf/app.properties" and
+   * "conf\\app.properties" name the same asset. Each folder on the way is listed and must hold the
+   * next segment by exact name; the last segment may be a file or a folder. A path with no
+   * segments left, or a listing failure, counts as absent.
    */
   public static boolean exists(Context context, String fileName) {
     AssetManager am = context.getAssets();
-
-    String[] names;
-    try {
-      names = am.list("");
-      for (String name : names) {
-        if (name.equals(fileName.trim())) {
-          return true;
-        }
+    String path = normalizeAssetPath(fileName);
+
+    String parent = "";
+    try {
+      // An empty path splits into one empty segment, which no listing contains.
+      for (String segment : path.split("/")) {
+        if (!containsName(am.list(parent), segment)) {
+          System.out.println(fileName + "\u4e0d\u5b58\u5728");
+          return false;
+        }
+        parent = parent.length() == 0 ? segment : parent + "/" + segment;
       }
     } catch (IOException e) {
       LogUtils.w(TAG, e.toString(), e);
       return false;
     }
-    System.out.println(fileName + "\u4e0d\u5b58\u5728");
-    return false;
+    return true;
   }
 
   /**
    * Loads a properties asset into a map with trimmed keys and values. If two keys become equal
    * after trimming, only the first met in the Properties iteration order is kept, and that order
-   * is unspecified. Returns null when the asset is missing or unreadable. The try-with-resources
+   * is unspecified. The name is normalized the same way as in exists, so nested and slash-led
+   * paths work. Returns null when the asset is missing or unreadable. The try-with-resources
    * block closes the stream in every case.
    */
   public static HashMap<String, String> getAssetsPropConfig(Context context, String name) {
-    try (InputStream iss = context.getAssets().open(name)) {
+    try (InputStream iss = context.getAssets().open(normalizeAssetPath(name))) {
       Properties properties = new Properties();
       properties.load(iss);
       HashMap<String, String> map = new HashMap<String, String>();
@@ -154,11 +161,15 @@
     return null;
   }
 
+  /**
+   * Reads a text asset. The name is normalized the same way as in exists, so nested and
+   * slash-led paths work. Returns null when the asset is missing or unreadable.
+   */
   public static String readAssetsFile(Context context, String fileName) {
     InputStreamReader inputReader = null;
     BufferedReader reader = null;
     try {
-      inputReader = new InputStreamReader(context.getAssets().open(fileName));
+      inputReader = new InputStreamReader(context.getAssets().open(normalizeAssetPath(fileName)));
       reader = new BufferedReader(inputReader);
       String line = "";
       StringBuilder builder = new StringBuilder();
@@ -193,6 +204,52 @@
     return null;
   }
 
+  /**
+   * Turns a loosely written asset path into the relative form AssetManager expects. The text is
+   * trimmed, backslashes become slashes, empty segments (from leading, trailing or repeated
+   * slashes) and "." segments are dropped, and ".." removes the segment before it. A ".." with
+   * nothing before it is kept, so such a path still names no asset. Returns "" when no segment
+   * is left.
+   */
+  private static String normalizeAssetPath(String fileName) {
+    String[] parts = fileName.trim().replace('\\', '/').split("/");
+    ArrayList<String> segments = new ArrayList<String>();
+    for (String part : parts) {
+      if (part.length() == 0 || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..") && !segments.isEmpty()
+          && !segments.get(segments.size() - 1).equals("..")) {
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(part);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments) {
+      if (builder.length() > 0) {
+        builder.append('/');
+      }
+      builder.append(segment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Exact, case-sensitive membership test on an asset listing; a null listing counts as empty.
+   */
+  private static boolean containsName(String[] names, String name) {
+    if (names == null) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Keep
 public static void setDevInfo(ThirdParams info) {
     devInfo = info;
